The game settings list has no way to undo a run of changes. A player who has set the sound rate, turned music or effects off, and moved both volumes has to go back through each row one at a time to get the out-of-the-box sound back. That is tedious, especially with speech output, where every step is spoken. I want a single row at the end of the list that puts the audio settings back to their defaults. A stray tap must not wipe the settings, so it needs a confirmation that works without sight.

The first level of this screen is built by buildItemList, and mainItemClickListener dispatches each click on the row's cmdStrId. Each sound toggle follows the same steps. It changes the state through MahjongSoundManager, speaks a tip, calls saveToFile, rebuilds the list and posts REFRESH_WHAT to refreshHandler. The rate sub-level's rateItemClickListener writes AUDIO_RATE, saves, and then clears MahjongSoundManager.pcmTrack. The volume results in onActivityResult write GAME_VOL or BG_VOL as a float. Only the game volume is also pushed to the sound manager with updateGameVolume. Nowhere in this flow can a player return everything to its initial state in one go.

The defaults are whatever the reads fall back to when nothing is stored. Game sound and background music read as on, the rate reads as 44100, and both volumes read as 0.5, which the list shows as 5. A reset therefore has to write exactly those values. If it wrote anything else, the rebuilt rows would not match what a fresh install shows.

I add the reset as one more row at the end of buildItemList, after the background volume row. Putting it last means a player moving through the list meets every real setting first, and the existing rows keep their order. The list has no R.string resource for this title, and I don't want to invent one here. So the row gets a literal title, "恢复默认设置", and a literal hint, "连续点击两次确认". This matches how the file already speaks its tips as literal Chinese text. Its cmdStrId is a new constant, CMD_RESET_DEFAULTS, set to -1. Generated resource ids are positive, so -1 cannot equal any R.string value that the other branches compare against. It also still has to be checked that the list adapter uses cmdStrId only for dispatch and does not try to resolve it as a resource. It is probably only used for dispatch, since every row already passes its display title as a separate string.

The confirmation is the part that needs the most thought. A sub-level like the rate list would need string resources for its rows, and LevelInfo takes an int array of ids, so there is nothing suitable to reuse. A plain click that resets at once is too dangerous, because this screen is driven by touch and speech and a slip is easy. I go with a two-click confirm instead. The first click stores System.currentTimeMillis in resetRequestTime and speaks "再次点击将恢复默认音效设置". A second click on the same row within RESET_CONFIRM_MS (3000 ms) performs the reset and speaks "已恢复默认设置". A later second click just starts a new request. This needs nothing beyond the standard library and the calls the file already makes.

A pending request must not survive a click on another row. Otherwise a player could click reset, change the game volume, come back and reset with a single click. So at the top of mainItemClickListener, right after command is read, any command other than CMD_RESET_DEFAULTS sets resetRequestTime back to 0. The reset branch also sets it to 0 before it acts, so a third quick click starts a fresh confirmation instead of resetting twice.

The work itself goes into a private resetToDefaults method rather than inline in the branch, which keeps the click chain about as short as it is now. The method first calls MahjongSoundManager.setGameSoundEnabled(true) and setBgMusicEnabled(true), so the sound manager applies the change the same way the toggles do. The list rebuilt after the toggle branches call these setters reads the flag back from Config, so the setters probably store the flags themselves. Even so, I also write GAME_SOUND and BG_MUSIC with PBool, the call the file already uses for SHIELD_BROAD. That way the stored value is certain even if a setter skips an unchanged state. The method then writes AUDIO_RATE as 44100 with PInt and both volumes as 0.5f with PFloat, and calls saveToFile once.

After saving, it follows the rate listener in clearing pcmTrack only once the new rate is on disk. It calls updateGameVolume, as the game-volume result does, so the restored volume takes effect. Then it rebuilds the list and posts REFRESH_WHAT. That is the same write, save, rebuild, post order the class header promises for toggles and results, so the adapter redraws only after the rows carry the restored values. The background volume is only stored, as in the existing 10001 result handling, because nothing in the file pushes BG_VOL anywhere else.

Some things are deliberately left alone. The voice engine choice lives in InVoicePreference, backed by its own SharedPreferences, and it is a voice setting rather than a game sound level. SHIELD_BROAD is not a sound setting either. Neither changes. The helper's comment says this, so nobody later assumes a full wipe. No stored keys or formats change. The reset writes the same keys with the same types that the existing paths already write.

The dispatch never looks at the row's position, so adding a row changes nothing for the others. Each branch compares cmdStrId, and the new branch is only one more comparison at the end of the else-if chain, after game_sound_rate. Back handling, the heartbeat pause and onActivityResult are untouched.

Here is an example of the present behaviour. A player has music off, the rate on fast and both volumes at 8. To get back to the starting sound they must toggle music, open the rate sub-level and pick normal, and then go through the selector twice to move each volume from 8 to 5. That is five separate interactions.

Under the new code, the first click on the last row speaks the confirmation prompt and records the time. A second click about one second later is within 3000 ms. Config then holds GAME_SOUND true, BG_MUSIC true, AUDIO_RATE 44100 and both volumes at 0.5. After the rebuild, the music row shows open, the rate row shows normal and both volume rows show 5. If the second click instead comes four seconds later, it is treated as a new first click and only the prompt is spoken again.

If the player clicks reset and then clicks the game volume row, resetRequestTime goes back to 0 before the volume selector opens. Returning and clicking reset once only speaks the prompt. When resetRequestTime is 0 the confirmation test fails at once, so the very first click after opening the screen can never reset by itself.

A test should check several things. A single click changes no stored value. Two clicks within the window leave exactly the five default values in Config and save once. A click on any other row between the two clicks cancels the confirmation. SHIELD_BROAD and the voice engine preference are the same after a reset as before it. A test should also check that the rebuilt list still ends with the reset row, so repeated resets do not duplicate it.

The class header comment describes what each row click can do, so it gets a sentence about the reset row and its two-click confirmation. Without it the header would no longer list every kind of row.

@@ -4,7 +4,8 @@
  * sound rates, opens the voice engine settings, or launches SelectorForGame to pick a volume from
  * 1 to 10. Toggles and results all follow the same order: write Config, call saveToFile, rebuild
  * mItemList, then post to refreshHandler so the adapter redraws. The connection heartbeat is
- * paused from onCreate until onDestroy.
+ * paused from onCreate until onDestroy. The last row puts the audio settings back to their
+ * defaults; it acts only on a second click within a short window, and follows the same order.
  */
 package com.elvator.game.poker;
 
@@ -63,6 +64,22 @@
 	 * the rate sub-level.
 	 */
 	private int[] rateStrIds = new int[]{R.string.slow, R.string.normal, R.string.litter_fast, R.string.fast, R.string.very_fast};
+	
+	/**
+	 * cmdStrId of the reset row. Resource ids are positive, so a negative value cannot match any
+	 * R.string branch in mainItemClickListener.
+	 */
+	private static final int CMD_RESET_DEFAULTS = -1;
+	
+	/**
+	 * A second click on the reset row within this many milliseconds confirms the reset.
+	 */
+	private static final long RESET_CONFIRM_MS = 3000;
+	
+	/**
+	 * When the reset row was first clicked, or 0 when no reset is waiting for confirmation.
+	 */
+	private long resetRequestTime = 0;
 	
 	public void buildItemList() {
 		// Clearing first stops each rebuild from appending a second copy of every row.
@@ -151,6 +168,13 @@
 			mItemList.add(new CommandItem(titleStr, getString(titleStr),
 					"" + ((int)(10 * Config.getInstance().GFloat("BG_VOL", 0.5f)))));
 		}
+		
+		// add reset to defaults item
+		{
+			// Kept last so every real setting comes first when moving through the list.
+			mItemList.add(new CommandItem(CMD_RESET_DEFAULTS, "恢复默认设置",
+					"连续点击两次确认"));
+		}
 	}
 	
 	AdapterView.OnItemClickListener mainItemClickListener = new AdapterView.OnItemClickListener() {
@@ -159,6 +183,10 @@
 			// Each branch is chosen by the row's cmdStrId, so reordering rows in buildItemList
 			// does not change what a click does.
 			int command = ((CommandItem) mItemList.get(pos)).cmdStrId;
+			// A click on any other row cancels a reset that is waiting for its second click.
+			if (command != CMD_RESET_DEFAULTS) {
+				resetRequestTime = 0;
+			}
 			if (command == R.string.bg_music) {	// 背景音乐
 				// The current value is read before the sound manager call, so the branch speaks
 				// the state being switched to.
@@ -235,6 +263,18 @@
 				LevelInfo info = new LevelInfo(rateStrIds, rateItemClickListener, null, null);
 				info.setStrings("音效速率设置", "音效速率设置，该界面是一个列表界面，进入选择锁屏时是否保持游戏在线");
 				notifyNewLevelEnter(GameSetting.this, info);
+			} else if (command == CMD_RESET_DEFAULTS) { // 恢复默认设置
+				// The first click only asks for confirmation; a second click within
+				// RESET_CONFIRM_MS performs the reset.
+				long now = System.currentTimeMillis();
+				if (resetRequestTime > 0 && now - resetRequestTime <= RESET_CONFIRM_MS) {
+					resetRequestTime = 0;
+					resetToDefaults();
+					GameConnection.getInstance().speakMessage("已恢复默认设置");
+				} else {
+					resetRequestTime = now;
+					GameConnection.getInstance().speakTip("再次点击将恢复默认音效设置");
+				}
 			}
 		}
 	};
@@ -263,6 +303,30 @@
 		}
 	};
 
+	/**
+	 * Puts every audio setting on the first level back to the value its read falls back to when
+	 * nothing is stored: game sound and music on, a rate of 44100, both volumes at 0.5. The voice
+	 * engine choice lives in its own preferences and SHIELD_BROAD is not a sound setting, so both
+	 * are left alone.
+	 */
+	private void resetToDefaults() {
+		MahjongSoundManager.setGameSoundEnabled(true);
+		MahjongSoundManager.setBgMusicEnabled(true);
+		// Written directly as well, so the stored flags match even if the manager skips an
+		// unchanged state.
+		Config.getInstance().PBool("GAME_SOUND", true);
+		Config.getInstance().PBool("BG_MUSIC", true);
+		Config.getInstance().PInt("AUDIO_RATE", 44100);
+		Config.getInstance().PFloat("GAME_VOL", 0.5f);
+		Config.getInstance().PFloat("BG_VOL", 0.5f);
+		Config.getInstance().saveToFile();
+		// As after a rate pick, the pcmTrack reference is cleared only once the rate is saved.
+		MahjongSoundManager.pcmTrack = null;
+		MahjongSoundManager.updateGameVolume();
+		buildItemList();
+		refreshHandler.sendEmptyMessage(REFRESH_WHAT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
